The background gradient picker fails badly on two paths. A tap that lands while its row is being removed or rebound makes the adapter index the gradient list with -1 and crash. A gradient with fewer than two colours is turned into a swatch anyway and probably only fails later while drawing, with a message that does not say which entry is wrong. Both cases need clear handling.

Today the click listener reads `holder.getAdapterPosition()` and uses the result straight away: it stores it in `selectedPosition`, passes `gradients.get(position)` to `activity.setGradientBackground`, and calls `notifyDataSetChanged()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter row. That happens when a tap arrives while the row is being removed or the data set is mid-change. For such a tap, `gradients.get(-1)` throws an index exception from inside a click handler. Before that, `selectedPosition` has already been set to -1, so the mark state is overwritten too.

The obvious fix is to ignore such a tap. Clamping the position to some valid index would apply a gradient the user never chose. Surfacing an error is also wrong, because a stale tap is normal RecyclerView behaviour and not a bug in the data. So when the position is `NO_POSITION`, the listener returns before touching `selectedPosition`, the activity or the notify call. The previous selection and its mark stay exactly as they were. A valid position is the only other value `getAdapterPosition()` gives, so no upper-bound check is needed.

The second weakness is in `onBindViewHolder`. Every entry after 0 is handed to `new GradientDrawable(GradientDrawable.Orientation.TR_BL, gradients.get(position))` without any look at the array. A linear gradient needs at least two colours. A one-colour or null array is accepted here and probably fails, or draws nothing, much later at draw time. Nothing in that failure ties it back to the entry in the gradient list. Because the list comes from application-wide data, a bad entry is a data error. It should fail loudly at the point where the adapter first uses it, and the message should name the position and what was found. I throw an `IllegalStateException` rather than silently showing the none icon. Hiding the problem would let a tap on that swatch still send the broken array to the activity. Entry 0 keeps its fixed icon and is not checked, since its colours are never drawn. The array is read once into a local, and that same array goes to the drawable.

For example, if position 3 holds a single red colour, today the swatch drawable is built and the fault shows up later, away from the adapter. With the check, binding position 3 throws "Gradient at position 3 needs at least 2 colours but has 1", and a null entry reads "... but has none". A tap on a holder whose row has just gone today produces `selectedPosition = -1` followed by an index exception. With the guard, the tap does nothing and `selectedPosition` keeps its old value.

Callers are unaffected. The activity still creates the adapter with the application's gradient list and resets `selectedPosition` to -1. The existing test clicks position 2, which is a valid position with a real array, so it probably still passes unchanged. A new test should bind a list with a one-colour entry and expect the exception message. Another should check that a click on a detached holder leaves `selectedPosition` and the activity untouched.

@@ -55,9 +55,17 @@
         if (position == 0) {
             holder.swatch.setImageResource(R.drawable.editor_color_none);
         } else {
+            int[] colors = gradients.get(position);
+            // A linear gradient needs at least two colours; report a bad entry here with its
+            // position instead of letting the drawable fail later while drawing.
+            if (colors == null || colors.length < 2) {
+                throw new IllegalStateException("Gradient at position " + position
+                        + " needs at least 2 colours but has "
+                        + (colors == null ? "none" : String.valueOf(colors.length)));
+            }
             int size = (int) activity.getResources().getDimension(R.dimen.threefive);
             // Colours run from top-right to bottom-left in array order.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, gradients.get(position));
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
             drawable.setShape(GradientDrawable.OVAL);
             // setSize gives the oval its intrinsic width and height in pixels, taken from the
             // truncated dimension.
@@ -71,6 +79,11 @@
                 // Taken at click time, because the holder may have been rebound to another row
                 // after this bind.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is changing; ignore the tap and
+                    // keep the current selection rather than indexing the list with -1.
+                    return;
+                }
                 selectedPosition = position;
                 activity.setGradientBackground(gradients.get(position), position);
                 // Rebinds every row so the previously marked row loses its mark.
